The calibration screen test only covers a light that has never been calibrated. Nothing checks that the screen reads a saved range back, so a second visit could show the lowest level on both bars, or lose the stored range, and no test would fail. A case is needed where the light is calibrated once and the screen is then opened again from the same light screen. On that second visit the bars should start at the saved values (min 20, max 254). Saving a new minimum should then replace the old one on the gateway while the maximum stays at 254.

The present test opens the light screen for device "0100" and clicks the form_calibration entry. It picks up the started intent and checks that it targets CalibrationActivity, then builds that activity. It waits until the max bar reads 1, which the comment explains as the device holding no range yet. It lays the max bar out across 0 to 1000 and sends a DOWN and an UP at x 1000, so the bar goes to its top value. It waits for the level report of 254, sets the min bar to 20 directly, presses tv_calibration, waits for the screen to finish, and then asserts minLevel 20 and maxLevel 254 in the gateway configs.

That covers saving. It does not cover the read side, which the comment names in passing: "both bars come back to the lowest level once the screen has read it". The screen reads the device's range when it opens. With nothing stored that read gives 1, but the test never checks a stored range. A screen that always reset the bars to the lowest level would pass. So would one that saved over the range with the defaults. So I want a second case that saves a range and then reopens calibration.

The new case saves the way the current test does: drag max to its top end, wait for the 254 report, set min to 20, press calibrate, wait for isFinishing. Then it clicks form_calibration on the same LightActivity a second time and builds a new CalibrationActivity from the next started intent. On that second visit I wait until the min bar reads 20 and the max bar reads 254. The first test shows that progress 20 is saved as minLevel 20 and that the top of the max bar is saved as maxLevel 254, so on this screen bar progress and stored level are probably the same number. Reading them back should give the same values.

Then the second visit changes only the minimum. It calls setProgress(50) on the min bar without touching the max bar, presses calibrate, waits for it to finish, and reads the configs for DEV_NO and DEV_CH. Today nothing constrains this path. Under the new case, a screen that read nothing back would sit with both bars at 1, and the await for 20 and 254 would time out. A screen that read the range but saved only the bar the user moved would lose maxLevel 254 and fail on the second assertion, and one that saved stale values would leave minLevel at 20 instead of 50 and fail on the first assertion. Either way the expected values are minLevel 50 and maxLevel 254. The 254 is never set on the second screen, so it must have come from the stored range.

The two cases share most of their setup: opening the light screen, the calibration intent check and build, and the edge drag. Copying those blocks would put a third and fourth copy of the MotionEvent code in the class. So I move them into three private helpers. openLight wraps screens.open with DeviceController::openDevice and the same device descriptor, and keeps throws Exception because the test already declared it for that call. openCalibration takes the LightActivity, performs the click, asserts the intent's class name and returns the set-up activity. The assert moves into the helper rather than being dropped, so every opening, including the second one in the new case, is checked to target CalibrationActivity. dragToTopEnd lays out the given bar at 0 to 1000 by 40 and sends the same two events with one shared timestamp. It is static, since it needs nothing from the test instance.

I keep the existing test's checks in the same order. It still waits for max at 1, for the 254 report, and for isFinishing, and it still asserts 20 and 254. The comments that explain why the test waits for the report before touching the min bar stay where they are. The comment about DOWN and UP landing on the right edge moves into the helper, beside the code it describes. The line noting that the brightest end is level 254 stays at each call site, where it explains why 254 is awaited next.

One edge to consider is the second click on form_calibration. The light activity stays alive across both visits. getNextStartedActivity consumes intents in order, and the first intent is already taken before the first screen is built, so the second call returns the intent from the second click. Another is the level report. On the second visit the max bar is never touched, so no 254 report is awaited there. Waiting on the report would tie the new case to whatever level the device last held, which is not what it is about.

I do not add a case for dragging the min bar with touch events. The existing test sets it directly, and I do not know how the min bar maps touch positions near its low end. A guessed mapping would make that case fragile. The stored-range round trip is what the screen's reading logic depends on, and it needs nothing beyond calls the file already makes: findViewById, getProgress, setProgress, performClick, isFinishing, DeviceScreens.await and gateway.configs. No new imports are needed.

@@ -45,26 +45,30 @@
         screens.close();
     }
 
-    @Test
-    public void calibratingSetsTheLightsLevelRangeOnTheDeviceAndCloses() throws Exception {
-        LightActivity light = screens.open(DeviceController::openDevice,
+    private LightActivity openLight() throws Exception {
+        return screens.open(DeviceController::openDevice,
                 DeviceScreens.device("0100", "Ceiling light", "state", "level"));
+    }
+
+    // Follows the light's calibration entry and builds the screen it starts.
+    private CalibrationActivity openCalibration(LightActivity light) {
         light.findViewById(R.id.form_calibration).performClick();
         Intent intent = shadowOf(light).getNextStartedActivity();
         assertEquals(CalibrationActivity.class.getName(), intent.getComponent().getClassName());
-        CalibrationActivity screen = Robolectric.buildActivity(CalibrationActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CalibrationActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void calibratingSetsTheLightsLevelRangeOnTheDeviceAndCloses() throws Exception {
+        LightActivity light = openLight();
+        CalibrationActivity screen = openCalibration(light);
         ColorProgressBar min = screen.findViewById(R.id.cpb_min);
         ColorProgressBar max = screen.findViewById(R.id.cpb_max);
         // the device holds no range yet: both bars come back to the lowest level once the screen has read it
         DeviceScreens.await(() -> max.getProgress() == 1);
 
         // the brightest end of the bar is the light's brightest level (254)
-        max.layout(0, 0, 1000, 40);
-        // DOWN and UP both land at x 1000, the right edge of the 0 to 1000 layout, so the bar goes
-        // to its top value. Both events share one timestamp.
-        long now = SystemClock.uptimeMillis();
-        max.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1000, 20, 0));
-        max.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1000, 20, 0));
+        dragToTopEnd(max);
         // The touch sends the level to the device at once, so the test waits for the report of 254
         // before touching the min bar.
         DeviceScreens.await(() -> screens.reports().getIntValue("level") == 254);
@@ -81,4 +85,43 @@
         assertEquals(20, configs.getIntValue("minLevel"));
         assertEquals(254, configs.getIntValue("maxLevel"));
     }
+
+    @Test
+    public void reopeningCalibrationShowsTheStoredRangeAndSavesANewOne() throws Exception {
+        LightActivity light = openLight();
+        CalibrationActivity first = openCalibration(light);
+        ColorProgressBar firstMin = first.findViewById(R.id.cpb_min);
+        ColorProgressBar firstMax = first.findViewById(R.id.cpb_max);
+        DeviceScreens.await(() -> firstMax.getProgress() == 1);
+        // the brightest end of the bar is the light's brightest level (254)
+        dragToTopEnd(firstMax);
+        DeviceScreens.await(() -> screens.reports().getIntValue("level") == 254);
+        firstMin.setProgress(20);
+        first.findViewById(R.id.tv_calibration).performClick();
+        DeviceScreens.await(first::isFinishing);
+
+        // A second visit reads the stored range back: the bars start at 20 and 254, not at the
+        // lowest level.
+        CalibrationActivity second = openCalibration(light);
+        ColorProgressBar secondMin = second.findViewById(R.id.cpb_min);
+        ColorProgressBar secondMax = second.findViewById(R.id.cpb_max);
+        DeviceScreens.await(() -> secondMin.getProgress() == 20 && secondMax.getProgress() == 254);
+        // Only the min bar moves; the max level has to come from the stored range.
+        secondMin.setProgress(50);
+        second.findViewById(R.id.tv_calibration).performClick();
+
+        DeviceScreens.await(second::isFinishing);
+        JSONObject configs = screens.fixture.gateway.configs(DeviceScreens.DEV_NO, DeviceScreens.DEV_CH);
+        assertEquals(50, configs.getIntValue("minLevel"));
+        assertEquals(254, configs.getIntValue("maxLevel"));
+    }
+
+    private static void dragToTopEnd(ColorProgressBar bar) {
+        bar.layout(0, 0, 1000, 40);
+        // DOWN and UP both land at x 1000, the right edge of the 0 to 1000 layout, so the bar goes
+        // to its top value. Both events share one timestamp.
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1000, 20, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1000, 20, 0));
+    }
 }
